A page's own title bar changes do not survive leaving the page and coming back. Whenever the activity starts again, the bar is forced back to what the "notitlebar" param says, so a bar the page has hidden reappears and one it has shown vanishes.

The param should set the bar when the page first starts. After that, a return to the page should leave the bar as it is, unless the param now asks for the other choice, in which case the new choice applies. Exactly 1 still means hidden, and any other value or no param still means shown.

The title bar is driven from onStart. Each time it runs, it reads "notitlebar" with a default of 0, calls hideTitleBar when the value is exactly 1 and calls showTitleBar otherwise. Nothing there remembers that the param has already been applied. Android calls onStart not only when the page opens but also each time it comes back after being stopped, for example when the user closes a full screen opened on top of it. So a launch param is treated as a standing order and is enforced again on every return.

That is wrong as soon as anything else changes the bar while the page is alive. hideTitleBar and showTitleBar are inherited helpers, so a subclass can probably call them just as this class does, and the page's content may well have its own route to the bar. Such a change holds only until the next stop and start, and then it is silently undone. The user sees the header jump for no reason connected with what they did.

Take a page opened without the param. The value is 0, so the first onStart shows the bar. The page then hides it, say for a full-height view, and the user goes to another screen and returns. Today the second onStart reads 0 again and calls showTitleBar, so the bar is back. With the new logic the wanted choice is "not hidden", the remembered choice is also "not hidden", and the method returns before touching anything, so the bar stays hidden. The mirror case is notitlebar=1 with a bar the page has since shown: today the return hides it again, afterwards it stays visible.

The obvious alternative is to move the block into onCreate, which runs once per instance. I don't want that, for two reasons. PicassoActivity and OrderSignActivity both override onCreate and call super.onCreate from it, so whatever they do to the bar afterwards would start to win over the param, whereas today the first onStart has the last word. Changing that order is a separate decision. It would also lose the recheck that onStart gives now: if a live activity is handed a new intent and adopts it, a different "notitlebar" is picked up on the next start.

A plain "already applied" flag in onStart would keep the order but lose that second property too. So I remember the choice itself, in a nullable Boolean field. Null means nothing has been applied yet, so the first onStart always acts. After that the bar is touched only when the wanted choice differs from the remembered one. I compare the derived choice and not the raw number, because a move from 0 to 2 asks for the same thing, a visible bar, and should not override the page. A move from 0 to 1 does ask for something else and hides the bar on the next start.

Two edge cases are worth accepting knowingly. If a new intent repeats the same choice, the page's own setting stays, which fits the rule that only a changed choice applies. If the activity is destroyed and recreated, the field starts at null in the new instance and the param is applied afresh. That is what happens now as well, and since I know of no way to ask the bar for its state, I don't try to carry it across.

One thing has to be checked outside this class: whether the parent's own onStart resets the bar. If it did, the repeated call here would have been covering for it, and skipping it would expose that. It is probably not so, but it takes a minute to confirm. It is also worth checking that getIntParam reads the current intent, since the changed-choice case rests on that. The class comment needs to state the new rule, and the remark about rechecking on every onStart has to go, as it would no longer be true.

A test should start the activity without the param, hide the bar, stop and start it, and expect it still hidden, then do the reverse with notitlebar=1. It should also pin the first start for 0, 1 and 2, giving shown, hidden and shown, and a switch from 0 to 1 between two starts, which must hide the bar.

@@ -4,7 +4,8 @@
  * receives finish and every touch event. When it asks for a fragment through
  * createFragment(Intent, Rect), the margin is stored first and the subclass's
  * createFragment(Intent) builds the fragment. Intent params decide the rest: "type" picks the
- * dialog theme and "notitlebar" decides whether the title bar is shown.
+ * dialog theme and "notitlebar" decides whether the title bar is shown at the first start. Later
+ * starts touch the bar only when that choice has changed, so a page may show or hide it itself.
  */
 package com.dianping.kmmhd.base.ui.activity;
 
@@ -29,6 +30,12 @@
 
     private IActivityDialogProxy mProxy;
 
+    /**
+     * The "notitlebar" choice last applied to the title bar, true for hidden; null until the first
+     * onStart. It records what the param asked for, not whether the bar is visible right now.
+     */
+    private Boolean mAppliedHideTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +45,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a value of exactly 1 hides the bar; a missing param (default 0) or any other value
-        // shows it, and this is rechecked on every onStart.
-        int showTitle = getIntParam("notitlebar", 0);
-        if (showTitle == 1) {
-            hideTitleBar();
-        } else {
-            showTitleBar();
-        }
+        applyTitleBarParam();
     }
 
     @Override
@@ -88,6 +88,25 @@
     }
 
     /**
+     * Puts the "notitlebar" choice on the title bar at the first start, and again only when the
+     * param asks for the other choice. Coming back to the page otherwise leaves the bar alone.
+     */
+    private void applyTitleBarParam() {
+        // Only a value of exactly 1 hides the bar; a missing param (default 0) or any other value
+        // shows it.
+        boolean hideTitle = getIntParam("notitlebar", 0) == 1;
+        if (mAppliedHideTitle != null && mAppliedHideTitle == hideTitle) {
+            return;
+        }
+        mAppliedHideTitle = hideTitle;
+        if (hideTitle) {
+            hideTitleBar();
+        } else {
+            showTitleBar();
+        }
+    }
+
+    /**
      * Codes 0 to 3 each choose their own enter animation; any other code, e.g. 7, falls back to
      * the same resource as code 2.
      */
